Converting a StreamStandard to JSON works only for plain in-memory instances. The JSON methods bypass the realmGet$/realmSet$ accessors that the rest of the class uses. A setting that comes out of Realm is therefore written with null for its scope, name, value and options, and JSON read into such an object never reaches the stored record.

Make both directions work on the object's real state, options list included. Managed instances should follow Realm's usual thread and transaction rules, and may throw where they used to lose data silently. JSON output and parsing for unmanaged instances must stay exactly as they are.

The class has two ways to reach its state. The file's opening comment says so outright: constructors, getters and setters go through the overridable realmGet$/realmSet$ methods, while the JSON methods read and assign the fields directly. For an object made with a constructor the two routes meet in the same four fields, so nobody notices. For an object that Realm hands out they do not meet.

A managed Realm object is an instance of a generated proxy subclass. The proxy overrides the accessors and answers them from the database row, and the inherited Java fields normally stay at null. Code that says this.scope on such an object therefore looks at an unused slot. That is exactly what toJsonBody$55 does for scope, name, value and list, and what fromJsonField$55 does when it assigns.

Managed instances are a realistic input here. Settings has a realmSet$streamStandard that takes a StreamStandard, so this object is held inside another Realm-backed one, and a StreamStandard fetched through a managed Settings is probably managed too. The type adapter writes by casting the object to StreamStandard and creates a new StreamStandard() when it reads. So the write direction is the one most likely to meet a proxy, and reading into a managed object takes a more direct call.

Take a stored row with scope "movies", name "quality" and value "hd". With the present lines, toJsonBody$55 sends out.value(null) after ids 163, 128 and 349, because the fields behind the proxy are null, and the list goes out as null after 119. If the JsonWriter skips nulls, the result is probably an object with none of these members at all. With realmGet$scope() and its siblings in those positions, the same row gives "movies", "quality" and "hd" in the same order, followed by its options.

Reading shows the mirror image. Suppose the same managed object receives the JSON boolean true under id 349. Today this.value becomes the text "true" and the row still says "hd", so getValue, which goes through the accessor, keeps returning "hd". When the branch calls realmSet$value instead, the proxy stores "true" in the row. On an unmanaged object realmSet$value simply assigns the field, so the outcome there is the one we already have.

I could leave the JSON methods alone and ask callers to detach an object with copyFromRealm first. That puts the burden on every caller, and forgetting it produces plausible-looking JSON with no error, which is the worst way to fail. The class already has a single route that is right for both kinds of instance, so the JSON methods should take it. Checking for RealmObjectProxy and keeping two branches would only duplicate what overriding already does.

The three text branches in fromJsonField$55 are the same code with a different target: null clears, a boolean becomes its text, anything else goes to nextString. Swapping the target in each would mean touching nine assignments that must agree. I prefer one private reader, readText, that returns the text or null and consumes exactly one value, with each branch passing the result to its own setter. The conversion rules are unchanged: true still becomes "true", the number 5 still becomes "5", and an array or object still fails in nextString.

The list needs more care than the strings. Gson builds a fresh RealmList whose items are, as far as I can tell, ordinary unmanaged objects. A proxy's list setter outside construction normally rejects unmanaged items with an exception, so simply calling realmSet$list with the parsed list would replace a silent loss with a failure on every non-empty list. A managed RealmList, by contrast, copies an unmanaged item into Realm when it is added.

So the parsed list goes through a small helper, storeList. It asks realmGet$list for the current list, and if that list is managed it clears it and adds the parsed items. In every other case, including a current list of null, it calls realmSet$list with the parsed list itself. An unmanaged object therefore still ends up holding the very list instance Gson returned, as it does now. Clearing a managed list removes links, not the item rows. I do not delete those rows, because another object may refer to them, and whether leftover items deserve a cleanup still has to be checked separately.

JSON null for the list stays distinct from an empty array on an unmanaged object: the setter gets null and the field becomes null. A managed list cannot be null in Realm, so a proxy empties it instead, and a later write of that object should give an empty array. That is Realm's own model rather than something this class should hide, but the comment on the list field speaks only of null, so it has to say which kind of instance it describes.

Some callers will notice a difference in failure. Writing the fields of a managed object today needs no transaction, since nothing reaches the database. Through the accessors, reading JSON into a managed object outside a write transaction makes Realm throw, and so does using the object from the wrong thread or after its Realm is closed. I think that is right, because the alternative is data that quietly disappears, and I want the transaction requirement stated on fromJson$55.

In toJsonBody$55 each block is wrapped in a comparison of this with one of the fields. A String or a RealmList is never this object, so the condition is always true and the existing comment admits as much. Those comparisons are also direct field reads, so keeping them would leave the bypass half in place. I drop them and write all four members unconditionally, in the present order of scope, name, value, list and with the same ids. The list is fetched once into a local, so AdapterProvider chooses an adapter for the same list that is then written.

The call to toJsonBody$99 stays last and unknown ids still go to fromJsonField$99, so whatever those methods handle keeps its place. One dependency remains to be checked: how StreamStandardItem serialises itself. If its own JSON methods also read fields directly, managed items inside the list would still come out with nulls, and that would have to be settled in that class.

Tests should first pin the unmanaged behaviour: all four members round-trip, a boolean and a number arrive as text, null clears a member, an absent key leaves the old value, and the member order holds. A small subclass that overrides the realmGet$/realmSet$ methods with its own storage can then show, without a database, that both directions use the accessors. The managed list path needs a real Realm: inside a transaction, reading a two-item array over a three-item list should leave exactly those two items in order, and reading null should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one stream-standard setting as a Realm object: a scope, a name, a chosen value and a list
- * of StreamStandardItem options. Constructors and the final getters and setters all go through the
- * overridable realmGet$/realmSet$ methods, while the JSON methods read and assign the fields
- * directly. fromJson$55 and toJson$55 map the fields to integer field ids and send the list
+ * of StreamStandardItem options. Constructors, the final getters and setters and the JSON methods
+ * all go through the overridable realmGet$/realmSet$ methods, so JSON works on the Realm row of a
+ * managed instance and on the fields of an unmanaged one.
+ * fromJson$55 and toJson$55 map the fields to integer field ids and send the list
  * through StreamStandardlistTypeToken. They hand unmatched ids and the end of the body to
  * fromJsonField$99 and toJsonBody$99.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Shares ListSettingRealmProxyInterface with TimeShift; its proxy list accessors use a raw
- * RealmList, and only getList and setList carry the item type.
+ * RealmList, and only getList, setList and the private storeList carry the item type.
  */
 public class StreamStandard extends RealmObject implements ListSettingRealmProxyInterface {
 
@@ -36,7 +37,8 @@
     private String name;
     private String value;
     /**
-     * Starts as null and is set back to null, not emptied, when the JSON value is null.
+     * Starts as null and is set back to null, not emptied, when the JSON value is null. This holds
+     * for an unmanaged instance; a managed one keeps its list in Realm, where null empties it.
      */
     private RealmList<StreamStandardItem> list;
 
@@ -107,6 +109,21 @@
         realmSet$list(realmList);
     }
 
+    /**
+     * Takes over a list parsed from JSON. Its items are unmanaged, and the list setter of a proxy
+     * does not accept those, while a managed RealmList copies them into Realm as they are added.
+     */
+    private void storeList(RealmList<StreamStandardItem> items) {
+        RealmList<StreamStandardItem> current = realmGet$list();
+        if (items != null && current != null && current.isManaged()) {
+            // Only the links are cleared; the old item rows may still be used elsewhere.
+            current.clear();
+            current.addAll(items);
+            return;
+        }
+        realmSet$list(items);
+    }
+
     @Override
     public RealmList realmGet$list() {
         return this.list;
@@ -149,7 +166,8 @@
 
     /**
      * Fields whose keys are absent keep their current values, and a key seen twice leaves the
-     * later value.
+     * later value. On a managed instance the values go to its Realm row, so the call has to run
+     * inside a write transaction.
      */
     public void fromJson$55(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
         in.beginObject();
@@ -167,58 +185,49 @@
      * exactly one JSON value, or the loop in fromJson$55 would misread the next key.
      */
     protected void fromJsonField$55(Gson gson, JsonReader in, int fieldId) throws IOException {
-        boolean isNotNull = in.peek() != JsonToken.NULL;
         if (fieldId == 119) {
-            if (isNotNull) {
+            if (in.peek() != JsonToken.NULL) {
                 // A fresh StreamStandardlistTypeToken keeps the generic element type, so Gson
                 // supplies an adapter for RealmList<StreamStandardItem>.
-                this.list = (RealmList) gson.getAdapter(new StreamStandardlistTypeToken()).read(in);
+                storeList((RealmList) gson.getAdapter(new StreamStandardlistTypeToken()).read(in));
                 return;
             }
             // On a JSON null the list is cleared, and nextNull still has to consume the token.
-            this.list = null;
+            realmSet$list(null);
             in.nextNull();
         } else if (fieldId == 128) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    // Booleans are kept as text, so true is stored as "true"; a number falls to
-                    // nextString, so 5 is stored as "5".
-                    this.name = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.name = in.nextString();
-                    return;
-                }
-            this.name = null;
-            in.nextNull();
+            realmSet$name(readText(in));
         } else if (fieldId == 163) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    this.scope = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.scope = in.nextString();
-                    return;
-                }
-            this.scope = null;
-            in.nextNull();
+            realmSet$scope(readText(in));
         } else if (fieldId == 349) {
-            if (isNotNull)
-                if (in.peek() == JsonToken.BOOLEAN) {
-                    this.value = Boolean.toString(in.nextBoolean());
-                    return;
-                } else {
-                    this.value = in.nextString();
-                    return;
-                }
-            this.value = null;
-            in.nextNull();
+            realmSet$value(readText(in));
         } else {
             // Unknown ids go to fromJsonField$99, which then has to consume that value.
             fromJsonField$99(gson, in, fieldId);
         }
     }
 
+    /**
+     * Consumes exactly one JSON value and returns it as text, or null for a JSON null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Booleans are kept as text, so true is stored as "true"; a number falls to
+            // nextString, so 5 is stored as "5".
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Writes what the accessors return, so a managed instance has to be used on the thread of its
+     * open Realm.
+     */
     public void toJson$55(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
         out.beginObject();
         toJsonBody$55(gson, out, fieldIdWriter);
@@ -226,26 +235,18 @@
     }
 
     protected void toJsonBody$55(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
-        // a field of another type never equals this, so every field is written, null included
-        if ((Object) this != this.scope) {
-            // Written as scope, name, value, list; the reader dispatches by id, so this order need
-            // not match the id order.
-            fieldIdWriter.writeFieldId(out, 163);
-            out.value(this.scope);
-        }
-        if ((Object) this != this.name) {
-            fieldIdWriter.writeFieldId(out, 128);
-            out.value(this.name);
-        }
-        if ((Object) this != this.value) {
-            fieldIdWriter.writeFieldId(out, 349);
-            out.value(this.value);
-        }
-        if ((Object) this != this.list) {
-            fieldIdWriter.writeFieldId(out, 119);
-            // AdapterProvider picks the adapter from the type token and the list being written.
-            AdapterProvider.getAdapter(gson, new StreamStandardlistTypeToken(), this.list).write(out, this.list);
-        }
+        // Every field is written, null included. Written as scope, name, value, list; the reader
+        // dispatches by id, so this order need not match the id order.
+        fieldIdWriter.writeFieldId(out, 163);
+        out.value(realmGet$scope());
+        fieldIdWriter.writeFieldId(out, 128);
+        out.value(realmGet$name());
+        fieldIdWriter.writeFieldId(out, 349);
+        out.value(realmGet$value());
+        fieldIdWriter.writeFieldId(out, 119);
+        // AdapterProvider picks the adapter from the type token and the list being written.
+        RealmList<StreamStandardItem> items = realmGet$list();
+        AdapterProvider.getAdapter(gson, new StreamStandardlistTypeToken(), items).write(out, items);
         // Called last, so anything toJsonBody$99 writes lands after the four fields inside the
         // same object.
         toJsonBody$99(gson, out, fieldIdWriter);
